The camera view can only ever show the back camera. Apps that need a selfie or a video-call style preview cannot use it, even though it already handles preview, flash and capture. Callers should be able to ask for the front camera before starting, set the same way as the flash mode. The back camera stays the default, so current screens behave exactly as today. If the device has no camera on the requested side, starting should leave the view without a camera, just as it does today on a device with no back camera.

Today `start` opens the camera with the no-argument `Camera.open()`, which gives the first back-facing camera or null. Nothing a caller sets reaches that choice, so the view is tied to the back camera. The flash mode already follows a clear pattern: a caller sets an int before `start`, and `start` reads it when it configures the camera. A camera side fits that pattern well. The choice only matters at open time, so storing it in a field and reading it in `start` keeps the same timing rules the flash setting has.

I will add an int `facing` field next to `flash` and a public `setFacing` setter beside `setFlash`. Its javadoc uses the same style: 0 back, 1 front, applied when the camera starts. The name is one callers must use, so it appears in the javadoc wording. I am not changing the `start` signature or the `(Context, AttributeSet)` constructor path. The binding only holds a `CameraView` reference, and existing callers that never set a side must keep getting the back camera.

The open itself moves into a private `openCamera` method, so `start` stays readable. For any value other than 1 it still calls `Camera.open()`. This mirrors the flash comment, where anything other than 1 or 2 means off. It also keeps the default path identical: the same call, the same null for a device without a back camera. For 1 it walks `Camera.getNumberOfCameras()` ids, fills a reused `Camera.CameraInfo` with `Camera.getCameraInfo`, and opens the first id whose `facing` is `CAMERA_FACING_FRONT`. If none matches it returns null. `start` already handles a null camera by returning early, so no new failure path is needed.

I considered searching for the back camera through the same loop instead of keeping `Camera.open()`. It would work, but it would change the code path for every existing user to gain nothing. The documented contract of `Camera.open()` is exactly the back case I want. Another option was falling back to the back camera when no front one exists. That silently shows the wrong side, which is worse for a selfie screen than no preview. The task says it should behave like the missing-back-camera case, so null it is.

Here are two examples. On a phone where id 0 is back and id 1 is front, the default `facing` of 0 gives `Camera.open()`, the back camera, as now. With `setFacing(1)`, the loop skips id 0, matches id 1 and calls `Camera.open(1)`; today that phone can only ever show id 0. On a device with a single back camera and `facing` 1, the loop finds nothing. `camera` stays null, `start` returns before touching parameters, and `captureImage` later returns at its null check.

As for edge cases, a front camera commonly reports no flash modes. The existing `modes != null` guard in `start` already leaves such a camera alone, so `setFlash` combined with the front side is harmless. Calling `setFacing` while the camera is open has no effect until `stop` and `start`, because `start` returns at once when `camera` is non-null. The javadoc says so rather than hiding it. The front preview is mirrored by the platform while the JPEG is not. Crop is unaffected, since it only reads the bitmap size, and I leave mirroring of the output alone as out of scope.

Some comments become false and need mending. The file header says the default camera is opened, the class javadoc says "back camera", and the comment above the open line in `start` describes `Camera.open()` directly. I will reword all three to speak of the chosen side, with the back camera as the default.

A test should pin down three things. Default behaviour opens the back camera, exactly as before. Setting 1 opens the id whose info reports front. Setting 1 on a device with only a back camera leaves the view without a camera, and capture then does nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens the default camera on start, applies the chosen flash mode where supported, and shows the
- * preview on an inner SurfaceView. Because the surface and the camera can come up in either order,
+ * Opens the back camera, or the front one when chosen, on start, applies the chosen flash mode
+ * where supported, and shows the preview on an inner SurfaceView. Because the surface and the
+ * camera can come up in either order,
  * surfaceReady and the camera field let whichever comes second attach the preview. captureImage
  * hands the JPEG bytes to the CameraListener, cut first to the view's aspect ratio when cropOutput
  * is set. stop releases the camera so start can open it again.
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Preview of the back camera on a SurfaceView, taking still JPEG pictures.
+ * Preview of the back or front camera on a SurfaceView, taking still JPEG pictures.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
     private final SurfaceView surfaceView;
@@ -30,6 +31,7 @@
     private int method;
     private boolean cropOutput;
     private int flash;
+    private int facing;
     /**
      * True between surfaceCreated and surfaceDestroyed; start attaches the preview only while it
      * holds.
@@ -58,6 +60,14 @@
         this.flash = flash;
     }
 
+    /**
+     * 0 back, 1 front; applied when the camera starts, so an open camera keeps its side until
+     * stop and start.
+     */
+    public void setFacing(int facing) {
+        this.facing = facing;
+    }
+
     public void setCameraListener(CameraListener cameraListener) {
         this.cameraListener = cameraListener;
     }
@@ -67,8 +77,9 @@
         if (camera != null) {
             return;
         }
-        // Camera.open() opens the first back-facing camera and returns null when there is none.
-        camera = Camera.open();
+        // Opens the first camera on the chosen side and gives null when the device has none
+        // there.
+        camera = openCamera();
         if (camera == null) {
             return;
         }
@@ -91,6 +102,26 @@
         camera.startPreview();
     }
 
+    /**
+     * Opens the first camera facing the chosen way, or returns null when the device has none.
+     */
+    private Camera openCamera() {
+        // Any value other than 1, including the default 0, keeps the back camera that
+        // Camera.open() picks.
+        if (facing != 1) {
+            return Camera.open();
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return Camera.open(id);
+            }
+        }
+        // No front camera: the view stays without one rather than showing the back.
+        return null;
+    }
+
     public void stop() {
         if (camera == null) {
             return;
